The selection save path is harder to read than it needs to be. Every type in its signature, its lambda cast and the bind helpers is spelled out with its full package name, and the reused statement is closed by a hand-written try/finally. Rewrite it in the plain Java idioms for these types and for resource cleanup. Rows written, transaction behaviour and callers must stay exactly as they are.

Today `save` takes a `List<be.evvaria.meridianbet.core.room.model.SelectionModel>` and a `kotlin.coroutines.Continuation<? super kotlin.Unit>`. It casts its lambda to `kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, kotlin.Unit>` and declares the statement as `androidx.sqlite.SQLiteStatement`. It repeats the SelectionModel package in the for loop and returns `kotlin.Unit.INSTANCE`. The three private bind helpers each name `androidx.sqlite.SQLiteStatement` in full as well. None of these names clash with anything the file already imports, so the long forms only add noise to a method whose real content is nineteen bindings. The statement is prepared outside a `try` and closed in a `finally` that exists only to call `close()`. That is the pre-Java-7 way of managing something closeable.

I want to import the six types and use their simple names. I also want to turn the prepare plus try/finally into a try-with-resources header, since `androidx.sqlite.SQLiteStatement` is an `AutoCloseable`. I keep the explicit `Function1<SQLiteConnection, Unit>` cast rather than dropping it. It probably pins the generic result type that `performSuspending` infers from Java, so only its spelling gets shorter. I am not touching the `reset()`/`clearBindings()` pair at the top of each iteration or the helper bodies. They are already the clear way to reuse one statement and bind NULL for absent optionals. The comment about closing the shared statement moves from the `finally` to just above the try-with-resources header, reworded so it stays true.

The behaviour stays the same in every normal case. A list of two selections still steps the statement twice and closes it once after the loop. An empty list steps nothing, closes the statement, returns `Unit.INSTANCE` and commits an empty transaction. If `prepare` itself throws, nothing was opened in either form, so nothing is closed. If `step` throws on the second row, both forms close the statement before the exception leaves the lambda, and the transaction rolls back. The one difference is when `close()` also throws during that failure. With the hand-written `finally`, the close exception replaces the step failure. With try-with-resources, the step failure propagates and the close exception is attached as suppressed. That is strictly more useful for diagnosing a failed save, and no caller can depend on the old masking.

Nothing outside `save` and the helpers changes. The public fields `converters`, `database` and `insertAdapter`, which the query classes and the batch writer read, keep their names and types. The `save` signature is the same erased type after the imports, so it still overrides the `dao.SelectionDao` method. The helpers stay private with identical parameter types. The class header comment still describes one reused INSERT OR REPLACE statement inside a suspending write transaction, so it remains accurate.

A test should save two selections with distinct ids, one with every optional field null. It should read back two rows with SQL NULL in columns 12 through 19 for the second. Saving the same id twice should leave one row with the later price. A statement whose `step` fails should leave the table unchanged and surface that failure, not a close error.

@@ -10,10 +10,17 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.SQLiteConnection;
+import androidx.sqlite.SQLiteStatement;
 
 import be.evvaria.meridianbet.core.room.model.GameModel;
+import be.evvaria.meridianbet.core.room.model.SelectionModel;
 
 import java.util.List;
+
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 import app.flow.MultiTableInsertAdapter;
 import app.database.Converters;
@@ -52,15 +59,16 @@
      * row into the selection table, all values bound, in one write transaction.
      */
     @Override
-    public final Object save(final List<be.evvaria.meridianbet.core.room.model.SelectionModel> selections, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+    public final Object save(final List<SelectionModel> selections, Continuation<? super Unit> continuation) {
         // The arguments ask for a write connection (not read-only) inside a transaction, so every
         // row of the list is stored or none is; the call suspends instead of blocking.
-        return DBUtil.performSuspending(database, false, true, (kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, kotlin.Unit>) connection -> {
+        return DBUtil.performSuspending(database, false, true, (Function1<SQLiteConnection, Unit>) connection -> {
             // INSERT OR REPLACE deletes an existing row with a conflicting key and inserts the new
             // one, so saving the same selection twice leaves one row holding the later values.
-            androidx.sqlite.SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO `selection` (`id`,`name`,`price`,`inTicket`,`displayOrder`,`gameId`,`eventId`,`isFake`,`oddsChange`,`state`,`eventState`,`gameName`,`gameTemplateId`,`ou`,`handicap`,`selectionId`,`betRadarMarketId`,`betRadarSpecifier`,`betRadarOutcomeId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
-            try {
-                for (be.evvaria.meridianbet.core.room.model.SelectionModel model : selections) {
+            // The shared statement is closed once by try-with-resources, after all rows, and also
+            // if any bind or step throws.
+            try (SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO `selection` (`id`,`name`,`price`,`inTicket`,`displayOrder`,`gameId`,`eventId`,`isFake`,`oddsChange`,`state`,`eventState`,`gameName`,`gameTemplateId`,`ou`,`handicap`,`selectionId`,`betRadarMarketId`,`betRadarSpecifier`,`betRadarOutcomeId`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
+                for (SelectionModel model : selections) {
                     // reset must run before the statement can be stepped again for the next row,
                     // and clearBindings drops the previous row's values before the nineteen
                     // parameters are rebound.
@@ -92,12 +100,8 @@
                     // commits an empty transaction.
                     statement.step();
                 }
-            } finally {
-                // The shared statement is closed once, after all rows, and also if any bind or
-                // step throws.
-                statement.close();
             }
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }, continuation);
     }
 
@@ -105,15 +109,15 @@
      * Binds NULL for a null string and the text otherwise; the Long and Double helpers below
      * follow the same rule.
      */
-    private static void bindText(androidx.sqlite.SQLiteStatement statement, int index, String value) {
+    private static void bindText(SQLiteStatement statement, int index, String value) {
         if (value == null) statement.bindNull(index); else statement.bindText(index, value);
     }
 
-    private static void bindLong(androidx.sqlite.SQLiteStatement statement, int index, Long value) {
+    private static void bindLong(SQLiteStatement statement, int index, Long value) {
         if (value == null) statement.bindNull(index); else statement.bindLong(index, value);
     }
 
-    private static void bindDouble(androidx.sqlite.SQLiteStatement statement, int index, Double value) {
+    private static void bindDouble(SQLiteStatement statement, int index, Double value) {
         if (value == null) statement.bindNull(index); else statement.bindDouble(index, value);
     }
 }
